When someone starts 生成代发单 on pay details whose pay subjects connect to different cash integration systems, the request is refused with a single fixed sentence telling them to operate separately. It does not say which systems are involved or how the selection splits, so on a large selection they must work that out by hand.

Extend that error so that, after the existing sentence, it shows each system with its number of selected details and its pay subjects, plus how many details have no system. Keep it short for very mixed selections. Selections that pass today should behave as they do now.

The create request runs beforeCreateAgency, which takes the primary keys of the selected rows and asks isOneCashInterGration whether they share one cash integration system. If the first item of the returned Tuple is true, the confirm dialog opens. If not, the user gets one fixed error, 支付主体的对接出纳系统不同，请分别操作“生成代发单”。, and the operation is cancelled either way.

The refusal itself is right, but the text is a dead end. It tells the user to run the operation separately without saying what the separate parts are. With a handful of rows that is a small nuisance. With a few hundred, the user has to find out which pay subject belongs to which system before a valid selection can be made.

The information needed is close at hand. The sentence speaks of the systems that the pay subjects connect to, so the useful answer is a spread: for each system, how many of the selected details belong to it and through which pay subjects. A system name alone would be thin, because the user then still has to know which subjects lie behind it. Subject names are something to filter or pick rows by.

I consider widening isOneCashInterGration so that it returns the whole spread at once. Its result is a Boolean and a single id, and that id feeds openPromptConfirm, so the shape fits the passing case well. Changing it would make every request read names that only the refused ones use. I leave the check as it is and run a second query, only in the branch that refuses. The extra read falls on a path where no bill is going to be created anyway.

The second query goes to hsas_paydetail with the same id filter and reads the system id, the system name and the pay subject name through paysubjecthis. The id path is already in use in this class. The two name paths follow the usual convention for base data, so they probably resolve, but I still have to check them against the entity metadata, since a wrong path would make the query fail exactly where the message is wanted.

Grouping is by system id, not by name, because two systems could carry the same name and must not be merged into one line. A null id is folded into 0, and that group is taken out of the map before the others are sorted. Those details are not a system of their own, so they appear as a closing remark with their count, 条未对接出纳系统, and not as one more part to split off.

Take six selected details: three on system 5, named 系统甲, with subjects 主体一 and 主体二; two on system 7, named 系统乙, with subject 主体三; and one without a system. Today the user sees only the fixed sentence. With the new text the same sentence is followed by 系统甲：3条（支付主体：主体一、主体二）；系统乙：2条（支付主体：主体三）；1条未对接出纳系统。 From that it is clear that two runs are needed and which subjects go into each.

Now take a very mixed selection: seven systems with one detail each. Listing all of them would make a notification nobody reads. I cap the listed systems at five, so this case shows five entries and then 其余2个出纳系统未列出. The number tells the user that the spread is larger than what is shown, which a silent cut would hide. The cap on subjects per system is three; with four subjects the first three are followed by 等4个, so the full count is still there.

Order matters for a text like this, because the query gives no ordering. I sort the groups by number of details, largest first, and settle ties by system id. Subject names sit in a TreeSet, which removes duplicates and gives them a fixed order. The same selection therefore always yields the same message, whichever order the rows arrive in.

Names may be empty. If a system has no usable name, its id stands in, so the entry never begins with a bare colon. A blank subject name is left out of the set, while the detail still counts. When a group ends up with no subject names at all, the part in brackets is dropped. Subjects here are read through their history record, so one subject can appear under two systems if different versions point to different ones. That is accurate, and it may even be the reason for the mix.

There is a small gap in time between the check and the second query. If the rows disappear in between, the spread is empty, and I return the plain sentence with nothing after it. If the data changes so that only one system is left, the message lists that one system. The request is refused in both cases, as the check decided, and the user can simply try again.

The existing sentence keeps its wording and its resource key AgencyCreateResultPlugin_10, and it stays at the front, so existing translations continue to apply. The additions get keys of their own under SWCPayDetailAgencyList, starting at 12; I should confirm that none of these is already taken in the resource files. Names go into MessageFormat as arguments, never as part of a pattern, so a brace in a system name does no harm. Counts of a thousand and more get a grouping separator, which is acceptable in a sentence.

The per-system data lives in a small private nested class holding the id, the label, the count and the subject names. Parallel maps for counts, names and subjects would work too, but they would have to be kept in step by hand and make the sort clumsier. The comment in the refusing branch describes what the user receives there, while the class overview mentions only the confirm dialog and not the refusal, so both need to mention the spread as well.

One test, PayDetailListTest, runs a scenario for this class by name. If that scenario covers a mixed selection and compares the whole error text, its expectation has to grow with the message; I need to check that. New cases should pin down the six-detail example above, seven systems with the remainder of two, a group with four subjects, and a system without a name. A further case should confirm that a selection on one system still opens the confirm dialog and shows no error, and that a mixed one is still cancelled.

@@ -2,6 +2,7 @@
  * Drives the flow that turns selected pay detail rows into agency pay bills, and opens the bills
  * linked to pay details. A create request first runs beforeCreateAgency, which checks that all
  * selected rows share one cash integration system, cancels the request and opens a confirm dialog.
+ * A selection that mixes systems gets no dialog, but an error that shows how it is spread over them.
  * The dialog's close callback re-invokes OP_CREATEAGENCY with a confirm flag and split options.
  * The second pass then runs in batches, and afterCreateAgency shows a result dialog. The page's
  * AppCache keys are cleared before a fresh batch, after the result dialog closes and on page
@@ -14,10 +15,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -83,6 +87,16 @@
 
     private static final String SWC_HSAS_FORMPLUGIN = "swc-hsas-formplugin";
 
+    /**
+     * 出纳系统不一致提示中最多列出的出纳系统数
+     */
+    private static final int MAX_SHOWN_CASHSYS = 5;
+
+    /**
+     * 出纳系统不一致提示中每个出纳系统最多列出的支付主体数
+     */
+    private static final int MAX_SHOWN_PAYSUBJECT = 3;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -151,7 +165,7 @@
     }
 
     /**
-     * 创建代发单前判断是否属于一个出纳系统
+     * 创建代发单前判断是否属于一个出纳系统，不属于时提示各出纳系统的明细分布
      */
     private void beforeCreateAgency(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate)args.getSource();
@@ -163,13 +177,12 @@
             ListSelectedRowCollection coll = args.getListSelectedData();
             Object[] ids = coll.getPrimaryKeyValues();
             Tuple<Boolean, Long> tuple = isOneCashInterGration(ids);
-            // On a mix of systems nothing opens: the user gets an error and must split the
-            // selection.
+            // On a mix of systems nothing opens: the user gets an error that shows how the
+            // selection is spread over the systems, and must split it accordingly.
             if (tuple.item1) {
                 openPromptConfirm(tuple.item2);
             } else {
-                getView().showErrorNotification(ResManager.loadKDString("支付主体的对接出纳系统不同，请分别操作“生成代发单”。",
-                    "AgencyCreateResultPlugin_10", SWC_HSAS_FORMPLUGIN));
+                getView().showErrorNotification(buildMixedCashSysMsg(ids));
             }
             // The operation is cancelled in both branches, so no bills are created until the
             // confirm dialog runs it again.
@@ -216,6 +229,79 @@
             }
         }
         return new Tuple<>(isOne, cashInterGrationId);
+    }
+
+    /**
+     * 组装出纳系统不一致的提示，附各出纳系统的明细条数与支付主体
+     */
+    private String buildMixedCashSysMsg(Object[] ids) {
+        String main = ResManager.loadKDString("支付主体的对接出纳系统不同，请分别操作“生成代发单”。",
+            "AgencyCreateResultPlugin_10", SWC_HSAS_FORMPLUGIN);
+        Map<Long, CashSysGroup> groupMap = queryCashSysGroup(ids);
+        // Key 0 holds the details without a system. They are not a part to split off, so they are
+        // only mentioned at the end.
+        CashSysGroup noSysGroup = groupMap.remove(0L);
+        List<CashSysGroup> groups = new ArrayList<>(groupMap.values());
+        // The largest group comes first and the id settles ties, so the text does not depend on
+        // the row order of the query.
+        groups.sort(Comparator.comparingInt((CashSysGroup group) -> group.detailCount).reversed()
+            .thenComparingLong(group -> group.sysId));
+        List<String> parts = new ArrayList<>(10);
+        for (int index = 0; index < MAX_SHOWN_CASHSYS && index < groups.size(); ++index) {
+            parts.add(buildCashSysPart(groups.get(index)));
+        }
+        if (groups.size() > MAX_SHOWN_CASHSYS) {
+            parts.add(MessageFormat.format(ResManager.loadKDString("其余{0}个出纳系统未列出",
+                "SWCPayDetailAgencyList_12", SWC_HSAS_FORMPLUGIN), groups.size() - MAX_SHOWN_CASHSYS));
+        }
+        if (noSysGroup != null) {
+            parts.add(MessageFormat.format(ResManager.loadKDString("{0}条未对接出纳系统",
+                "SWCPayDetailAgencyList_13", SWC_HSAS_FORMPLUGIN), noSysGroup.detailCount));
+        }
+        // The details may have been deleted since the check, which leaves nothing to add.
+        if (parts.isEmpty()) {
+            return main;
+        }
+        return main + String.join("；", parts) + "。";
+    }
+
+    /**
+     * 单个出纳系统的明细条数与支付主体
+     */
+    private String buildCashSysPart(CashSysGroup group) {
+        int subjectCount = group.paySubjectNames.size();
+        if (subjectCount == 0) {
+            return MessageFormat.format(ResManager.loadKDString("{0}：{1}条",
+                "SWCPayDetailAgencyList_14", SWC_HSAS_FORMPLUGIN), group.sysName, group.detailCount);
+        }
+        String subjects = group.paySubjectNames.stream().limit(MAX_SHOWN_PAYSUBJECT).collect(Collectors.joining("、"));
+        if (subjectCount > MAX_SHOWN_PAYSUBJECT) {
+            subjects = MessageFormat.format(ResManager.loadKDString("{0}等{1}个",
+                "SWCPayDetailAgencyList_15", SWC_HSAS_FORMPLUGIN), subjects, subjectCount);
+        }
+        return MessageFormat.format(ResManager.loadKDString("{0}：{1}条（支付主体：{2}）",
+            "SWCPayDetailAgencyList_16", SWC_HSAS_FORMPLUGIN), group.sysName, group.detailCount, subjects);
+    }
+
+    /**
+     * 按出纳系统id汇总发放明细，未对接出纳系统的明细归入0
+     */
+    private Map<Long, CashSysGroup> queryCashSysGroup(Object[] ids) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
+        QFilter filter = new QFilter("id", "in", ids);
+        String fields = "paysubjecthis.name,paysubjecthis.cashintergrationsys.id,"
+            + "paysubjecthis.cashintergrationsys.name";
+        Map<Long, CashSysGroup> groupMap = new HashMap<>(16);
+        try (DataSet dataSet = helper.queryDataSet("queryCashSysGroup", fields, filter.toArray())) {
+            for (Row row : dataSet) {
+                Long sysId = row.getLong("paysubjecthis.cashintergrationsys.id");
+                String sysName = row.getString("paysubjecthis.cashintergrationsys.name");
+                // Grouped by id and not by name, because two systems may share a name.
+                groupMap.computeIfAbsent(sysId == null ? 0L : sysId, key -> new CashSysGroup(key, sysName))
+                    .addDetail(row.getString("paysubjecthis.name"));
+            }
+        }
+        return groupMap;
     }
 
     /**
@@ -500,4 +586,33 @@
             getView().invokeOperation(OP_CREATEAGENCY, option);
         }
     }
+
+    /**
+     * 同一出纳系统下的发放明细汇总
+     */
+    private static final class CashSysGroup {
+
+        private final Long sysId;
+
+        private final String sysName;
+
+        /** 支付主体名称，去重且顺序固定 **/
+        private final Set<String> paySubjectNames = new TreeSet<>();
+
+        private int detailCount = 0;
+
+        private void addDetail(String paySubjectName) {
+            detailCount++;
+            // A detail without a subject name still counts, it just adds no name.
+            if (paySubjectName != null && !paySubjectName.trim().isEmpty()) {
+                paySubjectNames.add(paySubjectName);
+            }
+        }
+
+        private CashSysGroup(Long sysId, String sysName) {
+            this.sysId = sysId;
+            // The id stands in for a system without a name.
+            this.sysName = sysName == null || sysName.trim().isEmpty() ? String.valueOf(sysId) : sysName;
+        }
+    }
 }
